On Windows, failed system lookups are hard to diagnose. When the query for the running executable's path fails, `getApplicationExecutable` still returns a path, built from a buffer that holds no valid result. When the process cannot be opened, the caller gets a bare null error. Neither case shows the Windows error code. `systemCharset` also falls back to the default charset without a trace when nothing matches the active code page. Path failures should raise an exception that names the failed call and the error code, and the charset fallback should leave a warning. Successful lookups must return what they return today.

The Windows branch of `getApplicationExecutable` makes two calls that can fail, `OpenProcess` and `QueryFullProcessImageName`, and checks neither. `OpenProcess` returns null on failure. Because `h` is declared as the non-null type `WinNT.HANDLE`, Kotlin then throws a null error at that assignment, which says nothing about access rights or the Windows error code. `QueryFullProcessImageName` reports failure through its Boolean result, and the present code discards that result.

The second case is the worse one, because it does not stop. `nSize` starts as the buffer capacity, `WinDef.MAX_PATH`, and it is only meaningful as a character count after a successful call. After a failure it most likely still holds that capacity, so the code turns the whole buffer, normally all NUL characters, into a `Path`. The caller then receives something that looks like a result, and the trouble surfaces later, wherever that path is first used.

Two inputs show the difference. If the executable is `C:\Apps\tool.exe`, the query succeeds, `nSize.value` becomes 16, and both the present and the new lines return that path. If the query fails with error 122, which is Windows' code for a buffer that is too small, the present lines return a path that is probably 260 NUL characters long. The new lines throw an `IllegalStateException` whose message says that `QueryFullProcessImageName` failed for this pid with Windows error 122.

I throw rather than fall back to `StandardPaths.getApplicationFile()`, which the other branch uses. I would first have to check whether that function gives the same answer on Windows, and a wrong executable path is harder to notice than an exception. Returning null is not an option either, since the function promises a `Path`. Growing the buffer for long paths would be a separate improvement; for now such a path at least fails with a code that explains itself.

Both failures need the same treatment, so a small private helper reads `GetLastError` and builds the exception. It attaches a `Win32Exception` as the cause, which supplies the system's own description of the code. The order of calls matters here: the error code has to be read before `CloseHandle` runs, because another native call may replace it. I therefore create the exception inside a `try` and close the handle in `finally`. That also closes the handle if the query call itself throws, which the present straight-line code does not do. When `OpenProcess` fails there is no handle, so that throw stays outside the `try`.

The charset lookup has a milder form of the same problem. Each prefix is combined with the active code page, and a failed lookup moves on to the next prefix, which is the right behaviour. When all five names fail, though, `systemCharset` returns `Charset.defaultCharset()` with no log line, whereas a match does log the chosen charset. Garbled native text would then have no visible cause. Take code page 1361 and suppose none of the names resolves: today the log stays silent, while the new lines warn that `windows-1361`, `x-windows-1361` and the other three names were tried, and state which default is used instead.

I keep the fallback itself, because text decoded with an imperfect charset is more useful than a failure in a lazy property. I also leave the individual failures unlogged, since a miss on an early prefix is normal when a later one matches. One warning after the loop carries everything needed. The prefixes get a local name so that the message lists exactly what the loop tried, and the comment above them has to mention the new warning.

A test on Windows should pin down that `getApplicationExecutable` returns the path of the running process, for example by comparing it with what `ProcessHandle` reports. The failure branches are harder to exercise, because the code calls `Kernel32.INSTANCE` directly, so I would check by review that the error code is read before the handle is closed. Callers that deliberately catch the null error from a failed `OpenProcess` would notice the new exception type, but that is improbable and still has to be checked.

@@ -14,6 +14,7 @@
 import com.jetbrains.toolbox.platform.Platform
 import com.jetbrains.toolbox.common.platform.OS as CommonOS
 import com.sun.jna.platform.win32.Kernel32
+import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.ptr.IntByReference
@@ -83,9 +84,10 @@
             } else {
                 // Tries each charset-name prefix in turn with the active code page number
                 // appended, and the first name Charset.forName accepts wins; for example, 1252
-                // gives "windows-1252" on the first try. Lookup failures are swallowed so that the
-                // next prefix is tried.
-                arrayOf( "windows-", "x-windows-", "x-mswin-", "IBM", "x-IBM" ).forEach { prefix ->
+                // gives "windows-1252" on the first try. A failed lookup only moves on to the next
+                // prefix; if all of them fail, the names tried are logged with the fallback.
+                val prefixes = arrayOf( "windows-", "x-windows-", "x-mswin-", "IBM", "x-IBM" )
+                prefixes.forEach { prefix ->
                     try {
                         return@lazy Charset.forName(prefix + acp).also { charset ->
                             Logger.info("Using charset $charset for ACP $acp")
@@ -94,7 +96,10 @@
                     }
                 }
                 // fall back to default java charset itself
-                return@lazy Charset.defaultCharset()
+                return@lazy Charset.defaultCharset().also { charset ->
+                    val triedNames = prefixes.joinToString { it + acp }
+                    Logger.warn("No charset found for ACP $acp (tried $triedNames), using default $charset")
+                }
             }
         } else {
             // on other platforms rely on default setting:
@@ -134,22 +139,38 @@
     } else BuildNumber.ZERO
 
     /**
+     * Call it right after the failed call, before another native call can replace the error code.
+     */
+    private fun lastWindowsError(failedCall: String): IllegalStateException {
+        val code = Kernel32.INSTANCE.GetLastError()
+        return IllegalStateException("$failedCall failed with Windows error $code", Win32Exception(code))
+    }
+
+    /**
      * @return current full path to the Toolbox executable
      * Windows: QueryFullProcessImageName
+     * @throws IllegalStateException if Windows cannot open the process or report its path
      */
     fun getApplicationExecutable(os: CommonOS.Type = CommonOS.type): Path {
         return if (os == CommonOS.Type.Windows) {
             val pid: Int = Kernel32.INSTANCE.GetCurrentProcessId()
             val h: WinNT.HANDLE = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, pid)
+                ?: throw lastWindowsError("OpenProcess for pid $pid")
 
-            val imageFullPath = CharArray(WinDef.MAX_PATH)
-            // nSize goes in as the buffer capacity in characters and comes back as the count
-            // written, which bounds the String built below.
-            var nSize = IntByReference(imageFullPath.size)
-            Kernel32.INSTANCE.QueryFullProcessImageName(h, /* flags */ 0, imageFullPath, nSize)
-            Kernel32.INSTANCE.CloseHandle(h)
+            try {
+                val imageFullPath = CharArray(WinDef.MAX_PATH)
+                // nSize goes in as the buffer capacity in characters and comes back as the count
+                // written, which bounds the String built below. After a failure neither nSize nor
+                // the buffer is meaningful.
+                var nSize = IntByReference(imageFullPath.size)
+                if (!Kernel32.INSTANCE.QueryFullProcessImageName(h, /* flags */ 0, imageFullPath, nSize)) {
+                    throw lastWindowsError("QueryFullProcessImageName for pid $pid")
+                }
 
-            String(imageFullPath, 0, nSize.value).toPath()
+                String(imageFullPath, 0, nSize.value).toPath()
+            } finally {
+                Kernel32.INSTANCE.CloseHandle(h)
+            }
         } else {
             StandardPaths.getApplicationFile()
         }
